A script that calls `favoriteAppletGetList` always gets every key of every favorite, even when it only needs an id and a name to draw a short menu. Let the script pass an optional `fields` array of key names. Each object in an array directly under `data` should then keep only the named keys, with names it does not have simply left out. Everything else in `data`, such as counters, must stay. When `fields` is absent, empty or not an array, the result must be exactly what scripts get today. Paging and failure results do not change.

The list call reads `pageNo` and `pageSize`, and in the success handler it turns the whole info object into JSON with `gSon.toJson(info)` and nests it under `data`. The script can therefore choose how many entries it gets per page, but not how much of each entry. Whatever the info type carries goes to the script, and a caller that only wants two keys has to receive everything and throw most of it away.

The natural place for the selection is between the Gson conversion and `json.put("data", ...)`. At that point the info is already an `org.json` object, so keys can be picked by name without knowing the Kotlin type behind them. Passing the names on to `getFavoriteList` would be the other route, but that means a wider manager signature and probably support on the server, which is too much for an option that only shapes the result. The request itself stays as it is, so this shrinks what the script receives and not what the manager fetches.

The handler treats the info as opaque: it never names the property that holds the favorites. I don't want to hard-code a guess, so the selection walks the top-level keys of `data`, takes those whose value is an array, and trims the objects inside. Top-level numbers and strings are not arrays and are skipped, which is what keeps a counter next to the list intact. The cost is that a second top-level array of objects would be trimmed as well. I accept that and state the rule in the comment on the helper, so that nobody has to work it out.

For the trimming I use the `JSONObject` constructor that takes a source object and an array of names. It copies only names that have a value in the source, so an unknown name adds nothing and raises no error. An entry that has none of the names becomes an empty object but keeps its position, so the array length still matches what the manager returned. Array elements that are not objects, such as plain strings, have no keys to choose from and stay as they are.

Take an info that serializes to `{"total":1,"list":[{"appId":"a1","name":"Notes","logo":"n.png"}]}`, with key names made up for the example. Today a call with `fields` set to `["appId","name"]` ignores that parameter and returns the object whole, logo included. With the new lines `data` becomes `{"total":1,"list":[{"appId":"a1","name":"Notes"}]}`. With `["appId","color"]` the entry is `{"appId":"a1"}`, since there is no `color` to copy.

Existing scripts must not notice anything. `optJSONArray` returns null both for a missing key and for a value that is not an array, and I map an empty array to null too, because entries stripped of every key help nobody. In all three cases the converted object goes into the result untouched. The null-info and manager-error branches still answer with `apiFail(event)`, and the paging values are read the same way as before.

Tests should pin down the example above, including that `total` survives and that an unknown name is left out quietly. They should also check that a missing `fields`, an empty array and a plain string such as `"appId"` each give the complete entries. One more case worth having is a top-level array that mixes objects and strings, where only the objects shrink and the order holds. The description at the top of the file also needs a sentence on the option, since it currently describes listing as paging plus plain serialization.

@@ -1,7 +1,8 @@
 /*
  * Exposes two favorites calls to the script side, both delegating to the lazily created
  * FavoriteManager instance. Listing passes optional paging values and serializes the returned info
- * with Gson into the data field of an apiOk result. It fails when the info is null or the manager
+ * with Gson into the data field of an apiOk result. An optional fields array limits which keys the
+ * listed entries keep. Listing fails when the info is null or the manager
  * reports an error. Deleting hands the appId to the manager with a FavoriteDeleteCallback, which
  * turns the manager's outcome into apiOk or apiFail.
  */
@@ -31,6 +32,12 @@
         // of 0.
         val pageNo = if (param.has(PAGE_NO)) param.optInt(PAGE_NO) else null
         val pageSize = if (param.has(PAGE_SIZE)) param.optInt(PAGE_SIZE) else null
+        // Null means no selection: the key is absent, is not an array, or names nothing.
+        val fields = param.optJSONArray(FIELDS)
+                ?.takeIf { it.length() > 0 }
+                ?.let { names ->
+                    (0 until names.length()).map { names.optString(it) }.toTypedArray()
+                }
 
         FavoriteManager.instance
                 .getFavoriteList(host, pageNo, pageSize, {
@@ -38,12 +45,31 @@
                         val json = apiOk(event)
                         // The info is round-tripped from Gson into org.json so it is nested as an
                         // object rather than as a string.
-                        json.put("data", JSONObject(gSon.toJson(info)))
+                        val data = JSONObject(gSon.toJson(info))
+                        if (fields != null) {
+                            selectFields(data, fields)
+                        }
+                        json.put("data", data)
                         callback.onSuccess(json)
                     } ?: callback.onFail(apiFail(event))
                 }, {
                     callback.onFail(apiFail(event))
                 })
+    }
+
+    /**
+     * Reduces the objects in every top-level array of [data] to the keys named in [fields].
+     * Top-level values that are not arrays, and array elements that are not objects, are kept.
+     */
+    private fun selectFields(data: JSONObject, fields: Array<String>) {
+        for (key in data.keys()) {
+            val items = data.optJSONArray(key) ?: continue
+            for (i in 0 until items.length()) {
+                val item = items.optJSONObject(i) ?: continue
+                // This constructor skips names that the item does not have.
+                items.put(i, JSONObject(item, fields))
+            }
+        }
     }
 
     private fun deleteFavoriteApplet(event: String, param: JSONObject, callback: ICallback) {
@@ -62,5 +88,6 @@
     companion object {
         private const val PAGE_NO = "pageNo"
         private const val PAGE_SIZE = "pageSize"
+        private const val FIELDS = "fields"
     }
 }
